On the order detail screen in the "can cancel" and "my application" modes, the order detail is requested only once, when the screen opens. If that request fails, with an error status, an unreadable reply or empty data, the sign-in button stays grey and the cancel entry stays hidden. The only way to try again is to leave the screen. After the user opens the cancel or sign-in screen and comes back, the screen still shows the old permissions. The screen should offer a retry when loading fails and reload the detail whenever the user returns from those screens.

Today, modes 0 and 2 in onCreate hide the cancel menu and show a cancelable spinner. They call GetTasteOrderDetail with the order id and disable tv_qiandao. Everything else is left to the handler case GETTASTEORDERDETAIL. The handler dismisses the spinner. For a reply with Status "200" it maps "Data" with Gson and uses IsCancel and IsSign to show the cancel menu and enable the sign-in button. For any other Status it shows the server's Msg and changes nothing. When the JSON does not parse, job is null and the handler silently does nothing beyond dismissing the spinner.

The first weakness is what happens when the reply fails. In modes 0 and 2 the button was disabled in onCreate, and no code path ever enables it again except IsSign == 1. A transient server error therefore leaves a grey button and no cancel entry. The user has to back out, and in these modes back even routes through the Journey screen, then find the order again. The unparseable case is worse, because there is not even a toast to explain why nothing works.

The second weakness is staleness. The detail is fetched only in onCreate. Both follow-up screens reachable from here can change the very flags the reply carries: Cancel through the toolbar menu, and DiTuActivity through the sign-in button. An order that was cancelled or signed probably reports IsCancel or IsSign differently afterwards. Coming back to this activity does not run onCreate again, so the cancel menu can stay visible for an order that can no longer be cancelled.

For staleness I consider simply issuing the request in onResume every time. That would cover the first load too. But onResume also fires after the CALL_PHONE permission prompt that the long press on the phone icon can raise, and after any trip through recents. Each of those would flash a spinner and hit the server for nothing. So I keep a refreshDetail flag instead. The two onClick branches that start Cancel and DiTuActivity set it to true, and onResume only reloads when it is set and the mode needs the detail at all. The first load stays in onCreate, so its timing relative to the existing setEnabled(false) does not move.

The request itself moves into one loadOrderDetail method so that onCreate, onResume and the retry share it. It shows the same cancelable "正在加载..." spinner and calls GetTasteOrderDetail with the handler as before. It guards with a detailLoading flag so that a return to the screen while a reply is still pending does not send a second request. When the guard skips, refreshDetail stays true, so the next resume picks it up. The handler clears detailLoading as soon as it dismisses the spinner. That works because the spinner is cancelable: the user may close it while the request continues, and the reply still arrives and is handled normally.

For the retry I want no new view in a layout I do not touch, and the toolbar menu already means cancel. The natural place is tv_qiandao itself. In modes 0 and 2 it is the button the failure has made useless. In onCreate I capture its layout text into qiandaoText. A failed reply goes to showDetailFailed, which sets detailFailed and hides the cancel menu. It then puts "重新加载" on the button with the enabled background and enables it. In onClick the sign-in branch (skop 0 or 2) checks detailFailed first and calls loadOrderDetail instead of opening the map screen. A successful reply goes to showDetail, which clears detailFailed and restores qiandaoText. It then applies IsCancel and IsSign exactly as the handler does today.

Hiding the cancel menu on failure is a deliberate change for the refresh case. Before, a second reply never existed. Now a refresh can fail after an earlier success, and leaving the old IsCancel == 1 state on screen would present exactly the stale permission this work is meant to remove.

Failure now covers three shapes. The first is a non-200 Status, which still shows the server's Msg toast as before and then offers the retry. The second is a job that did not parse, which now shows a short "加载失败，请重新加载" toast plus the retry. The third is a "200" reply whose Data yields no object. Gson returns null for an empty string and throws JsonSyntaxException for malformed text, and today either would crash the handler. I catch JsonSyntaxException, which needs one new import, and treat a null detail like the unparseable case.

Modes 1 and 3 must not change. They never call loadOrderDetail. needsDetail returns true only for skop 0 or 2, so onResume does nothing for them, and their tv_qiandao clicks are decided by the skop == 1 and skop == 3 branches before the retry check is reached. Setting refreshDetail from the cancel click is harmless there, because the menu is hidden in those modes and onResume ignores the flag anyway. The Intents, their extras under "shi" and "OrderId", the back and home rules and the permission callback stay as they are. The AuditTimeActivity and OrderReveiw screens finish this activity by class, and that still works, since nothing about the class or its launching Intent changes.

Take an example. In mode 0 the reply is {"Status":"500","Msg":"busy"}. Under the present lines the user sees the toast "busy", the button stays grey and disabled, and the cancel menu stays GONE for the rest of the visit. Under the new lines the same toast appears, the button reads "重新加载" and is enabled, and tapping it shows the spinner and sends GetTasteOrderDetail again. If that second reply is a "200" with IsCancel 1 and IsSign 1, the button gets its layout text back with the yuan background, and the cancel menu becomes visible.

A second example. In mode 2 the first reply is "200" with IsCancel 1. The user taps "取消活动", completes the cancel screen, and comes back. Today the menu is still offered. With the change, onResume sees refreshDetail set, reloads, and a reply with IsCancel 0 hides the menu.

There is one uncertainty. If GetTasteOrderDetail never posts a message on a network failure, the spinner and the loading flag would stay set. That is no worse than the current first load. The request code probably reports failures through the same handler, which still has to be checked.

The class comment and the comments in the handler and around the mode 0 setup describe the single request and the silent failure, so I reword them to match. The onClick javadoc and the sign-in branch comment gain the retry condition.

A test should pin down several points. For modes 0 and 2, a GETTASTEORDERDETAIL message with a non-200 Status leaves tv_qiandao enabled with the retry text. A second message with IsSign 1 restores the original text. A message whose obj is not JSON takes the same retry path instead of leaving the button disabled. In mode 1 or 3, pausing and resuming the activity sends no request. In mode 0, a resume that follows the permission prompt alone does not reload, while a resume after the cancel click does.

@@ -3,7 +3,9 @@
  * according to the "skop" mode extra (0 to 3, default 0). onCreate fills the views from the ShiChi
  * extra and then switches on skop to set labels and the action button. Modes 0 and 2 also fetch
  * the order detail through GetTasteOrderDetail; the reply arrives in the handler, which decides
- * whether the cancel menu and the sign-in button become usable. Clicks route to a QR code dialog,
+ * whether the cancel menu and the sign-in button become usable. A failed reply turns the action
+ * button into a retry, and the detail is fetched again when the user comes back from the cancel
+ * or sign-in screen. Clicks route to a QR code dialog,
  * the dialer, a cancel screen, or a follow-up screen chosen by skop. Back and home navigation also
  * depend on skop.
  */
@@ -45,6 +47,7 @@
 import com.lanbezo.bean.TasteOrderDetail;
 import com.lanbezo.bean.MessageCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lanbezo.com.lanbezo.calendar.Journey;
 import lanbezo.com.lanbezo.calendar.NoScrollListview;
@@ -104,12 +107,23 @@
     private ShiChi shiChi;
     //标识符
     private int skop = 0;
+    /**
+     * Whether the order detail has to be requested again when the screen next becomes visible.
+     * It is set whenever the screen opens the cancel or sign-in screen, because either can change
+     * whether the order may still be cancelled or signed.
+     */
+    private boolean refreshDetail = false;
+    // True while a GetTasteOrderDetail request is waiting for its reply.
+    private boolean detailLoading = false;
+    // True when the last detail reply failed; the action button then offers a retry.
+    private boolean detailFailed = false;
+    // The action button's text from the layout, restored once a detail reply succeeds.
+    private CharSequence qiandaoText;
 
     //handler处理消息
     Handler handler = new Handler() {
         // Handles the async server reply; msg.obj is the raw JSON text. If parsing fails, job
-        // stays null and the switch only dismisses the progress dialog, so the cancel menu and
-        // sign-in button keep their onCreate state.
+        // stays null and the reply counts as failed, so the action button offers a retry.
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;// 服务器返回的信息
             Log.i("=====================dd", str + "");
@@ -122,44 +136,45 @@
             switch (msg.what) {
                 //活动详情
                 case MessageCode.GETTASTEORDERDETAIL:
-                    // Dismissed first so the spinner started in onCreate (modes 0 and 2) closes
-                    // whether the reply is a success, an error or unparseable.
+                    // Dismissed first so the spinner started by loadOrderDetail closes whether
+                    // the reply is a success, an error or unparseable.
                     LoadingDialog.dismissprogress();
-                    if (job != null) {
-                        if ("200".equals(job.optString("Status"))) {
-                            Gson gson = new Gson();
-                            // The "Data" field is itself a JSON string that Gson maps to
-                            // TasteOrderDetail; IsCancel and IsSign are compared with 1, and any
-                            // other value counts as not allowed.
-                            TasteOrderDetail tasteOrderDetail = gson
+                    detailLoading = false;
+                    if (job == null) {
+                        // An unparseable reply is treated like an error so the user can retry.
+                        Toast.makeText(Particulars.this, "加载失败，请重新加载",
+                                Toast.LENGTH_SHORT).show();
+                        showDetailFailed();
+                    } else if ("200".equals(job.optString("Status"))) {
+                        Gson gson = new Gson();
+                        // The "Data" field is itself a JSON string that Gson maps to
+                        // TasteOrderDetail. Empty or malformed data yields no detail and counts
+                        // as a failed reply.
+                        TasteOrderDetail tasteOrderDetail = null;
+                        try {
+                            tasteOrderDetail = gson
                                     .fromJson(job.optString
                                                     ("Data"),
                                             TasteOrderDetail
                                                     .class);
-                            //判断是否能被取消
-                            if (tasteOrderDetail.getIsCancel() == 1) {
-                                toolbar_menu_title.setVisibility(View.VISIBLE);
-                            } else {
-                                toolbar_menu_title.setVisibility(View.GONE);
-                            }
-                            //判断是否能签到
-                            if (tasteOrderDetail.getIsSign() == 1) {
-                                tv_qiandao.setEnabled(true);
-                                tv_qiandao.setBackgroundResource(R.mipmap.yuan);
-                            } else {
-                                tv_qiandao.setBackgroundResource(R
-                                        .mipmap.yuanhui);
-                                tv_qiandao.setEnabled(false);
-                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (tasteOrderDetail != null) {
+                            showDetail(tasteOrderDetail);
                         } else {
-                            // A non-200 Status shows the server's Msg and leaves the views as
-                            // onCreate set them, so the sign-in button stays disabled in modes 0
-                            // and 2.
-                            Toast.makeText(Particulars.this,
-                                    job.optString
-                                            ("Msg"),
+                            Toast.makeText(Particulars.this, "加载失败，请重新加载",
                                     Toast.LENGTH_SHORT).show();
+                            showDetailFailed();
                         }
+                    } else {
+                        // A non-200 Status shows the server's Msg and turns the action button
+                        // into a retry.
+                        Toast.makeText(Particulars.this,
+                                job.optString
+                                        ("Msg"),
+                                Toast.LENGTH_SHORT).show();
+                        showDetailFailed();
                     }
                     break;
             }
@@ -197,6 +212,8 @@
         tv_quyu = findViewById(R.id.tv_quyu);
         tv_beizhu = findViewById(R.id.tv_beizhu);
         tv_qiandao = findViewById(R.id.tv_qiandao);
+        // Kept so the button can go back to its layout text after showing a retry.
+        qiandaoText = tv_qiandao.getText();
         layout = findViewById(R.id.layout);
         linearlayout = findViewById(R.id.linearlayout);
         tv_yuan = findViewById(R.id.tv_yuan);
@@ -270,7 +287,8 @@
         //判断不同状态显示不同页面内容
         switch (skop) {
             // Mode 0: the order label is used and the detail request is sent. The sign-in button
-            // starts disabled; only an IsSign == 1 reply in the handler enables it.
+            // starts disabled; an IsSign == 1 reply enables it for signing in, and a failed reply
+            // enables it as a retry.
             case 0://可以取消
                 tv_bianhao.setText("订单编号：");
                 //设置右上角字样
@@ -278,12 +296,8 @@
                 // The cancel menu stays hidden until the detail reply (handler case GETTASTEORDERDETAIL) reports
                 // IsCancel == 1.
                 toolbar_menu_title.setVisibility(View.GONE);
-                // The progress dialog is cancelable (last argument true), and the handler
-                // dismisses it when the reply arrives.
-                LoadingDialog.showprogress(this, "正在加载...", true);
                 //开始加载status
-                GetTasteOrderDetail(shiChi.getOrderId()
-                        , handler);
+                loadOrderDetail();
                 //未签到
                 tv_qiandao.setEnabled(false);
                 layout.setVisibility(View.GONE);
@@ -328,9 +342,7 @@
             case 2://我的申请
                 toolbar_menu_title.setText("取消活动");
                 toolbar_menu_title.setVisibility(View.GONE);
-                LoadingDialog.showprogress(this, "正在加载...", true);
-                GetTasteOrderDetail(shiChi.getOrderId()
-                        , handler);
+                loadOrderDetail();
                 tv_qiandao.setEnabled(false);
                 tv_bianhao.setText("申请编号：");
                 tv_zhuangtai.setText(shiChi.getProgress());
@@ -402,8 +414,80 @@
     }
 
     /**
+     * Fetches the detail again after the user comes back from the cancel or sign-in screen, so
+     * the cancel menu and the sign-in button match the order's current state. Other resumes, such
+     * as after the permission prompt, do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsDetail() && refreshDetail) {
+            loadOrderDetail();
+        }
+    }
+
+    // Only modes 0 and 2 depend on the order detail reply.
+    private boolean needsDetail() {
+        return skop == 0 || skop == 2;
+    }
+
+    /**
+     * Shows the progress dialog and requests the order detail; the reply arrives in the handler.
+     * A request already waiting for its reply is not sent twice, and refreshDetail then stays set
+     * so the next resume tries again.
+     */
+    private void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        refreshDetail = false;
+        // The progress dialog is cancelable (last argument true), and the handler
+        // dismisses it when the reply arrives.
+        LoadingDialog.showprogress(this, "正在加载...", true);
+        GetTasteOrderDetail(shiChi.getOrderId()
+                , handler);
+    }
+
+    /**
+     * Applies a successful detail reply. IsCancel and IsSign are compared with 1, and any other
+     * value counts as not allowed. The action button gets its sign-in text back.
+     */
+    private void showDetail(TasteOrderDetail tasteOrderDetail) {
+        detailFailed = false;
+        tv_qiandao.setText(qiandaoText);
+        //判断是否能被取消
+        if (tasteOrderDetail.getIsCancel() == 1) {
+            toolbar_menu_title.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_menu_title.setVisibility(View.GONE);
+        }
+        //判断是否能签到
+        if (tasteOrderDetail.getIsSign() == 1) {
+            tv_qiandao.setEnabled(true);
+            tv_qiandao.setBackgroundResource(R.mipmap.yuan);
+        } else {
+            tv_qiandao.setBackgroundResource(R
+                    .mipmap.yuanhui);
+            tv_qiandao.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the detail as failed: the cancel menu is hidden, since its state can no longer be
+     * trusted, and the action button is enabled as a retry.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        toolbar_menu_title.setVisibility(View.GONE);
+        tv_qiandao.setText("重新加载");
+        tv_qiandao.setBackgroundResource(R.mipmap.yuan);
+        tv_qiandao.setEnabled(true);
+    }
+
+    /**
      * Dispatches taps by view id. The two phone views share one branch, and the action button
-     * branches on skop.
+     * branches on skop and, in modes 0 and 2, on whether the last detail reply failed.
      */
     @Override
     public void onClick(View v) {
@@ -429,7 +513,9 @@
 
             case R.id.toolbar_menu_title://取消订单 或申请订单
 
-                // Passes only the order id to the cancel screen.
+                // Passes only the order id to the cancel screen. Cancelling changes the order,
+                // so its detail is fetched again on return.
+                refreshDetail = true;
                 Intent in = new Intent(this, Cancel.class);
                 in.putExtra("OrderId", shiChi.getOrderId());
                 startActivity(in);
@@ -463,7 +549,14 @@
                 } else {//签到
 
                     // Any skop other than 1 or 3 (that is, 0 or 2) treats the button as sign-in
-                    // and opens the map screen with the full record.
+                    // and opens the map screen with the full record, unless the last detail
+                    // reply failed, in which case the button asks for the detail again.
+                    if (detailFailed) {
+                        loadOrderDetail();
+                        return;
+                    }
+                    // Signing in changes the order, so its detail is fetched again on return.
+                    refreshDetail = true;
                     Intent it = new Intent(this, DiTuActivity
                             .class);
                     it.putExtra("shi", shiChi);
